The content lambda can show either the title or the subtitle, so a compact row that needs both on one line has to use two separate texts. Let whoever creates it ask for the title followed by the subtitle, with chosen text between them. Existing uses should show what they show now.

The class shows exactly one resolved string. For kind 0 it passes the string behind titleRes() straight to ComposeUtils4.text, and by its own description any other kind gets the subtitle. The constructor takes only the holder and the kind, so nothing can ask for the two strings together, although the holder supplies both resource ids.

The obvious route is another kind value, say 2, but the class comment promises the subtitle for every kind except 0, so claiming a number would change what that number means today. I prefer an optional separator passed through a three-argument constructor. The two-argument constructor stays and delegates with null, which means the title alone. The separator only matters for kind 0, because the subtitle kinds have nothing to lead with. I want the comment to say so, since its present wording would otherwise become false.

With a title of "Backup" and a subtitle of "Daily", kind 0 gives "Backup" today and still does through the two-argument constructor. Built with kind 0 and the separator " - ", it gives "Backup - Daily" in a single text call. An empty separator is not the same as null: it gives "BackupDaily", which is a literal reading of the request and needs no special handling. The subtitle resource is looked up only when a separator is present, so a holder whose subtitle id is unusable keeps working for plain titles.

Joining the resolved strings before the text call leaves the styling defaults and the 4094 mask as they are, and the result is one text rather than two laid out side by side. Both lookups use composer2 inside the shouldExecute branch, so a skipped pass resolves neither. A test should pin down the title alone with null, the joined line with a separator, and kind 1 with a separator still showing only the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Composable two-argument lambda that shows one line of text from the holder's string resources:
- * the title for kind 0 and the subtitle for any other kind. The text call passes defaults for
+ * the title for kind 0 and the subtitle for any other kind. If a separator is given, kind 0 shows
+ * the title, the separator and the subtitle joined on that line; other kinds ignore it.
+ * The text call passes defaults for
  * every styling argument, and Unit is always returned.
  */
 package unnamed;
@@ -13,7 +15,15 @@
     public final int kind;
     public final ComposableContentHolder content;
     
+    // Text between title and subtitle for kind 0, or null to show the title alone.
+    public final String separator;
+    
     public ContentLambda14(final ComposableContentHolder content, final int kind) {
+        this(content, kind, null);
+    }
+    
+    public ContentLambda14(final ComposableContentHolder content, final int kind, final String separator) {
+        this.separator = separator;
         this.kind = kind;
         this.content = content;
     }
@@ -58,7 +68,11 @@
                     n2 = b;
                 }
                 if (composer2.shouldExecute(intValue2 & 0x1, n2)) {
-                    ComposeUtils4.text(StringResources_androidKt.stringResource(composableContentHolder.titleRes(), composer2, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 4094);
+                    String line = StringResources_androidKt.stringResource(composableContentHolder.titleRes(), composer2, 0);
+                    if (this.separator != null) {
+                        line = line + this.separator + StringResources_androidKt.stringResource(composableContentHolder.subtitleRes(), composer2, 0);
+                    }
+                    ComposeUtils4.text(line, null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 4094);
                     break;
                 }
                 composer2.skipToGroupEnd();
